The retry interceptor loads every response body it checks fully into memory, however large, though a token error is only a short JSON message. Let whoever constructs it optionally give a size limit in bytes. A body that reaches the limit should come back unchanged, with no token check or retry; a negative limit should be rejected. Existing two-argument construction must keep working without a limit.

Before looking for a token error, the interceptor calls source.request(Long.MAX_VALUE), which pulls the body in until it is exhausted and leaves everything in the source's buffer. Nothing is lost for the caller, but the cost grows with the body. A response of 52,428,800 bytes is held in memory in full before anyone downstream sees its first byte, just to find out whether it carries one of two codes. Streaming a large response through a client with this interceptor is therefore not really streaming.

I want the bound to be an option, not a new fixed rule. The builder constructs the interceptor with 21707 and 21708 only, and that call has to mean what it means today, so the two-argument constructor delegates with Long.MAX_VALUE. Filtering on the content type would be another way to spare large downloads, but it would stop retries for servers that label JSON oddly, and it would do nothing for a huge JSON list. Size is the thing that actually hurts, so size is what I bound.

The return value of request fits this well: it is true when at least the requested number of bytes is available and false when the source ends earlier. If I define the limit as the size at which checking stops, I can pass it straight in, with no plus one that would overflow at Long.MAX_VALUE. A false result means the whole body is buffered, which the later parse relies on. A true result means the body has reached the limit, and I return the response with its buffered bytes still in the source, so the caller reads it from the start. A declared contentLength at or above the limit settles the matter before any reading; an unknown length is -1, never reaches a non-negative limit, and falls through to request.

Take a limit of 65536. The body {"code":21707} is 14 bytes, so request returns false and the check proceeds as it does now. The 52,428,800-byte response with a declared length is returned at once, where today it is read to the end. The same response without a declared length is buffered to roughly 65536 bytes, perhaps a little over because okio reads in segments, and then handed on. A limit of 0 makes every body reach it, which simply turns the check off. A negative value has no meaning and would otherwise silently turn the check off as 0 does, since even an unknown length of -1 reaches it, so the constructor rejects it with IllegalArgumentException.

The price is that a token error inside a body at or over the limit is no longer retried, so the limit's documentation has to say so, and the summary at the top needs the same exception. Tests should pin a body one byte under the limit being checked, one exactly at the limit being returned unparsed, both with and without a declared length, and the skipped body still reading back complete. One more should confirm that the two-argument form still checks a large body.

@@ -4,7 +4,8 @@
  * into BaseResp, and compares its code with the two codes given at construction. A retry happens
  * only for a successful status, a request that already carried an X-HN-UAT header, and user info
  * that yields a non-empty token. In that case the header is replaced and the first response
- * closed. Every other case returns the first response unchanged.
+ * closed. Every other case returns the first response unchanged. That includes a body that reaches
+ * the optional size limit, which is buffered only up to about that limit and never parsed.
  */
 package com.hihonor.android.support.net.interceptor;
 
@@ -43,8 +44,28 @@
      */
     private final int errorCode;
     private final int expiredCode;
+    /**
+     * Body size in bytes at which the token check is skipped; Long.MAX_VALUE means no limit.
+     */
+    private final long checkLimitBytes;
 
     public RetryInterceptor(Integer errorCode, Integer expiredCode) {
+        this(errorCode, expiredCode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that leaves large bodies alone.
+     *
+     * @param errorCode code that marks the token as invalid
+     * @param expiredCode code that marks the token as expired
+     * @param checkLimitBytes a body of this many bytes or more is returned without a token check,
+     *                        so it is never retried; must not be negative
+     */
+    public RetryInterceptor(Integer errorCode, Integer expiredCode, long checkLimitBytes) {
+        if (checkLimitBytes < 0) {
+            throw new IllegalArgumentException("checkLimitBytes < 0: " + checkLimitBytes);
+        }
+        this.checkLimitBytes = checkLimitBytes;
         this.errorCode = errorCode;
         this.expiredCode = expiredCode;
     }
@@ -86,9 +107,13 @@
         }
         ResponseBody body = response.body();
         BufferedSource source = body.source();
-        // Loads the entire body into memory, and source.buffer() then exposes those bytes without
+        // A declared length at the limit settles it without reading. Otherwise request loads the
+        // body into memory and returns true only if the body reaches the limit.
+        if (body.contentLength() >= checkLimitBytes || source.request(checkLimitBytes)) {
+            return response;
+        }
+        // The entire body is buffered here, and source.buffer() exposes those bytes without
         // reading them off.
-        source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
         Charset charset = Charset.defaultCharset();
         MediaType contentType = body.contentType();
